When a viewer pauses an on-demand cast and comes back minutes later, playback resumes at exactly the frame where it stopped, often mid-sentence, so they have to rewind by hand to pick up the thread. Please let whoever creates the presenter opt in to a step back, in milliseconds, on resuming from the expanded controller after a pause of at least 30 seconds. The step must not reach into an earlier ad break or apply during one, and seeking while paused should restart the 30 seconds. Without the option, nothing changes.

Today resumePlayback does only two things that matter here: it sets pausedAt to null and calls play() on the remoteMediaClient. The length of the pause plays no part. A viewer who returns after ten minutes gets the same treatment as one who taps pause and play within a second, and nothing in these lines moves the position before play.

The cause is that the presenter has no notion of how long a pause lasts. pausedAt is an Int? whose comment says that non-null means paused and that it holds a stream position. A position says where playback stopped, but not when. I therefore need a second value, the time at which the pause began, and a rule that turns this time and the configured step into a seek target.

I want the step to be a constructor option, not a fixed behaviour, because moving the position is a product decision. The new parameter goes last and defaults to 0, which means no step back. The cast module builds the presenter with five positional arguments and leaves the rest to their defaults, so that call still compiles and still resumes exactly where playback stopped. The 30-second threshold stays a private constant. It has to live in a companion object, because a Java class named CastControllerVodPresenterKt already exists, and a top-level declaration in this file would probably make the compiler generate a class with the same name.

For the start of the pause I considered recording the time next to every assignment of pausedAt. The comment on resumePlayback says that pause sets pausedAt in its result callback, and a status update probably sets it as well, so that approach would repeat the same pair of statements and invite one of them to be forgotten. A custom setter on pausedAt keeps the two values together. Null clears pausedSince, and a non-null value starts the timing only if it is not already running. The second part is essential: if several status updates arrive during one pause, each of them would otherwise restart the 30 seconds, and the step back might never happen.

The time comes from observeOn.now(TimeUnit.MILLISECONDS). RxJava schedulers carry a clock, and the presenter already receives this scheduler as a constructor argument. With a TestScheduler, a test can advance the pause without sleeping, so I need no separate clock parameter. By default this clock is the system's wall clock, so changing the device time during a pause can make the step back come early or not at all. For a convenience like this one I accept that.

The order inside resumePlayback matters. The target has to be worked out before pausedAt becomes null, because the setter clears pausedSince at that moment. The seek is also requested before play(), so that the receiver gets the new position first. I do not wait for the seek's result: if the seek fails, playback should still start, only from the old position, as it does now.

I do not want to reuse seekTo for this. Its first statement sets isUserSeeking to true, and this move is not made by the user. It also takes a position that probably excludes ad time, whereas pausedAt and the client's approximateStreamPosition include it. Calling seek on the client directly with a stream position avoids both the flag and a conversion in each direction.

Seeking while paused needs its own rule. If the viewer waits five minutes, drags to a new spot and then presses play, they want that spot and not one several seconds earlier. seekTo therefore sets pausedSince to the current time whenever a pause is being timed, and the 30 seconds begin again. Rewinding probably goes through seekTo and would then follow the same rule, which is right, because the viewer has already moved back by hand. When nothing is paused, pausedSince is null and seekTo leaves it alone.

Ad breaks set the limits. If the position lies inside a break, findCurrentAdBreak returns that break, and playback resumes in place, so no part of an ad is repeated. Otherwise the step may go back no further than the latest end among the breaks that end before the position, or 0 if there are none. The break check includes both ends, so a target equal to a break's end can count as in the break for the first progress event after the resume. That is brief, and it is still better than landing inside the ad.

Take a step of 10,000, a break from 600,000 to 630,000 and a pause of 60,000 ms. Paused at 700,000, the present lines just call play() and playback continues from 700,000; with the new rule the client first seeks to 690,000. Paused at 634,000, a plain subtraction would give 624,000, which lies inside the break, so the lower limit makes the target 630,000. With the default step of 0, or after a pause of 29,999 ms, the helper returns null and only play() is called.

I read the position from the client at the moment of resuming, not from pausedAt, because after a seek during the pause pausedAt may still hold the earlier position. If there is no remote client, the helper returns null, and the null-safe play() call does nothing, as now. One limit remains: when the presenter is created while the receiver is already paused, timing can start only when the presenter first sees that pause, so the step back may come later than the real pause length would suggest.

A test should use a TestScheduler and a mocked client. It should pin down that there is no seek with the default option, none just below 30 seconds, and the expected target at exactly 30 seconds, with seek called before play. It should also cover the limits at a break's end and at 0, a pause inside a break, repeated status updates that do not restart the timing, and a seek during the pause that does.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 open class CastControllerVodPresenter(castManager: CastManager,
                                  private val controllerVodView: CastControllerVod.View,
@@ -35,9 +36,21 @@
                                  analyticsTracker: AnalyticsTracker,
                                  navigator: Navigator,
                                  subscribeOn: Scheduler = Schedulers.io(),
-                                 observeOn: Scheduler = AndroidSchedulers.mainThread()) :
+                                 observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                                 /**
+                                  * How far playback steps back when it resumes after a long pause;
+                                  * 0 resumes exactly where it stopped.
+                                  */
+                                 private val resumeStepBackInMillis: Long = 0L) :
             CastControllerPresenter(castManager, controllerVodView, castListeningSubject, analyticsTracker, navigator, subscribeOn, observeOn),
             CastControllerVod.Presenter {
+
+    private companion object {
+        /**
+         * Shortest pause after which resuming steps back by resumeStepBackInMillis.
+         */
+        const val LONG_PAUSE_IN_MILLIS = 30_000L
+    }
 
     /**
      * Passed with each play, pause and rewind click sent to analytics.
@@ -66,8 +79,21 @@
 
     /**
      * Non-null means paused; holds the stream position (ads included) at which the pause was seen.
+     * Setting it also starts or ends the timing in pausedSince.
      */
     private var pausedAt: Int? = null
+        set(value) {
+            field = value
+            // A pause that is already being timed keeps its start when the position is set again.
+            pausedSince = if (value == null) null else pausedSince ?: currentTimeInMillis()
+        }
+
+    /**
+     * Time at which the current pause was first seen, or of the last seek made during it; null
+     * while playing.
+     */
+    private var pausedSince: Long? = null
+
     /**
      * Content length with all ad-break time removed, filled by figureOutDuration; stays 0 when no
      * remote client exists.
@@ -237,6 +263,12 @@
 
     override fun seekTo(position: Int) {
         isUserSeeking = true
+
+        // The user has just picked this spot, so a running pause is timed from here again.
+        if (pausedSince != null) {
+            pausedSince = currentTimeInMillis()
+        }
+
         Groot.debug("CastControllerVodPresenter", position.toString())
 
         // Runs with isUserSeeking already true, so the view's elapsed position is not overwritten
@@ -266,9 +298,12 @@
 
     /**
      * pausedAt is cleared before the remote call completes, so the toggle reads as playing at
-     * once; pause sets it only in its result callback.
+     * once; pause sets it only in its result callback. The step back is worked out before that,
+     * because clearing pausedAt also ends the timing of the pause.
      */
     private fun resumePlayback() {
+        findStepBackPosition()?.let { remoteMediaClient?.seek(it) }
+
         pausedAt = null
         remoteMediaClient?.play()?.apply {
             setResultCallback {
@@ -414,6 +449,35 @@
         return possibleAdBreaks?.getOrNull(0)
     }
 
+    /**
+     * Stream position (ads included) to seek to before playback resumes, or null when it should
+     * resume where it stopped: without a configured step, after a short pause or in an ad break.
+     */
+    private fun findStepBackPosition(): Long? {
+        val pauseStart = pausedSince ?: return null
+        if (resumeStepBackInMillis <= 0 || currentTimeInMillis() - pauseStart < LONG_PAUSE_IN_MILLIS) {
+            return null
+        }
+
+        val position = remoteMediaClient?.approximateStreamPosition ?: return null
+        if (findCurrentAdBreak(position) != null) {
+            return null
+        }
+
+        // Stops at the end of the previous break, so no ad is played a second time.
+        val earliestPosition = receiverMetaData?.adBreaks?.filter { it.end < position }
+                ?.fold(0L) { latest, adBreak -> maxOf(latest, adBreak.end.toLong()) } ?: 0L
+
+        return maxOf(position - resumeStepBackInMillis, earliestPosition)
+    }
+
+    /**
+     * Reads the clock of the observing scheduler, so a test scheduler also controls pause lengths.
+     */
+    private fun currentTimeInMillis(): Long {
+        return observeOn.now(TimeUnit.MILLISECONDS)
+    }
+
     private fun getAdDurationUpToProgress(progress: Long): Int {
         // A break still in progress is not counted; only breaks ending at or before the position
         // add their full duration.
